In the picture check dialog, finishing the code on the on-screen keyboard does nothing useful: the user still has to reach for the OK button, which the keyboard may cover. The keyboard's Done key should confirm the typed code exactly as OK does.

The constructor wires three touch targets to the dialog: the picture, the cancel view and the OK view, each through setOnClickListener(this). Nothing is attached to captchaInput, so the only way to confirm a code from these lines is a tap on OK. Whatever the keyboard's action key does is left to the platform and the layout. The dialog exists to take one short code, so the key the user's thumb is already next to ought to finish the job.

I attach an editor action listener to captchaInput that reacts to IME_ACTION_DONE by calling performClick on the OK view. The alternative is to read the field and send the request from the listener itself, but then the rules for an accepted code would live in two places and could drift apart. Going through the button means its click handler stays the single path, including whatever it does with an empty field. I also set the field to a single line and ask for the Done action in code, because a multi-line field usually offers a newline key in place of Done. A picture code has no use for a second line.

Take a user who types "7k2f" and presses Done. Under the present lines no listener hears it, so at most the keyboard closes and the code stays unsent. Under the new lines the OK view is clicked and the dialog's onClick receives that view, the same as after a tap. With an empty field, Done likewise does just what OK does with an empty field. For any other action id the listener returns false, so the platform's default handling stays. For Done it returns true, which leaves the keyboard open, as a tap on OK does; that suits a user who has to type again.

A hardware Enter key normally arrives with a different action id, so it is deliberately not covered here. Pages such as VerificationCodeLoginActivity construct the dialog with a context and set their listener, and neither step changes for them. A test should send IME_ACTION_DONE to the field and check that the OK view is clicked exactly once, then send another action such as IME_ACTION_NEXT and check that no click follows.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         captchaImage.setOnClickListener(this);
         findViewById(R.id.bt_captcha_cancel).setOnClickListener(this);
         findViewById(R.id.bt_captcha_ok).setOnClickListener(this);
+        // The keyboard's Done key confirms the code as the OK button does; only a
+        // single-line field is sure to offer that key instead of a line break.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.bt_captcha_ok).performClick();
+                return true;
+            }
+        });
     }
 
     public void setOnResultsListener(OnResultsListener listener) {
